The max-cell-length section of the advanced indexing options gets its enabled states wrong. If the panel is disabled and a step is then loaded, the value editor turns active again whenever the step has an explicit length, even though the checkbox next to it stays greyed out. The "Max cell length:" label stays enabled while the box is unticked, so it looks editable when it is not. Nothing tells the user why the editor is greyed out. The editor and its label should follow both the panel and the checkbox. While the panel is enabled and the box is unticked, a tooltip should say how to turn the editor on.

Two methods set the enabled state of the value editor, and they disagree. updateEnabled sets lengthComponent enabled exactly when useLength is selected. It ignores whether the panel itself is enabled and never touches lengthLabel. setEnabled computes enabled && useLength.isSelected() for the editor but sets the label to plain enabled. setStep ends by calling updateEnabled, and the checkbox listener calls it too. Whichever method runs last decides the state, and the two rules give different answers.

The advanced indexing panel calls both setStep and setEnabled on this component. If setEnabled(false) happens first and a step is loaded afterwards, the problem shows. Take a step whose getUseMaxCellLength() is true. setEnabled(false) leaves the checkbox, the editor and the label disabled. Then setStep runs updateEnabled, which sets lengthComponent to enabled because the box is ticked. The result is a live editor inside a disabled panel, next to a disabled checkbox and label. The listener path cannot cause this, because a disabled checkbox cannot be clicked. The setStep path is enough on its own.

The second issue is the label. With the panel enabled and the box unticked, setEnabled(true) leaves lengthLabel enabled while the editor beside it is greyed out. The user sees a normal-looking caption over a dead field and has no hint that the checkbox above controls it.

I want a single rule in a single place. updateEnabled becomes the only method that decides the state of the editor and the label. Both are active when isEnabled() && useLength.isSelected(). setEnabled updates the panel via super.setEnabled, updates the checkbox, and then calls updateEnabled. The order matters: super.setEnabled has to run first so that isEnabled() already reports the new value. I considered adding the panel check to setStep alone, but that would keep two copies of the rule that can drift apart again. With the rule in updateEnabled, setStep and the listener pick it up without any change at their call sites, and the existing comment in setStep about calling updateEnabled explicitly stays correct.

The feature part of the change is the hint. When the panel is enabled but the box is unticked, the label and the editor get a tooltip saying that ticking the box allows a value to be entered. Swing shows tooltips on disabled components, so the hint appears exactly where the user is stuck. When the panel is disabled there is nothing the user can do, so there is no hint. The label has no tooltip of its own, so clearing it to null is safe. The editor comes from StepPropertyEditorFactory and probably may carry its own tooltip already. Setting it to null would wipe that. So the constructor records the editor's tooltip once, and updateEnabled restores it whenever the hint is not needed. getCustomEditor returns a plain Component, so the tooltip calls go through an instanceof JComponent check, and that needs the JComponent import. If the custom editor is a container, the tooltip probably shows only over its own area and not over its children. The label still carries the hint in that case.

The header comment currently says only that the editor follows the box. I update it to describe the combined rule and the tooltip. Callers see three changes: the editor no longer turns active inside a disabled panel, the label now greys out along with the editor when the box is unticked, and the hint tooltip appears. The constructor signature, setStep, setEnabled and the listener's write to the step all stay the same.

Worked examples. Panel disabled, then setStep with a ticked step: today the editor ends up enabled; afterwards the editor, label and checkbox are all disabled and carry no hint. Panel enabled, step with the box unticked: today the label is enabled and the editor disabled with no explanation; afterwards both are disabled and both show the hint, and ticking the box enables both and restores the editor's original tooltip.

A test should load a ticked step after setEnabled(false) and assert that the editor stays disabled. It should also check, for an enabled panel with the box unticked, that the label is disabled and has the hint tooltip. Finally it should check that setEnabled(true) with the box ticked enables both and clears the label's tooltip.

@@ -1,7 +1,9 @@
 /*
  * Edits the Index step's maximum cell length, together with a checkbox that turns the explicit
- * value on or off. The value editor is enabled only while the box is ticked. setStep loads both
- * values, and it must run before any user click, because the listener writes to the stored step.
+ * value on or off. The value editor and its label are enabled only while the whole panel is
+ * enabled and the box is ticked; while the panel is enabled but the box is unticked, both carry a
+ * tooltip saying how to activate them. setStep loads both values, and it must run before any user
+ * click, because the listener writes to the stored step.
  */
 package rentarel.ssi.dtrek.index;
 
@@ -11,6 +13,7 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
@@ -27,9 +30,14 @@
     private final Component lengthComponent;
     private final JLabel lengthLabel = new JLabel("Max cell length:");
     private Index index;
+    private static final String INACTIVE_HINT = "Tick \"Explicit max cell length\" to enter a value";
+    /** Tooltip the editor came with, restored whenever the inactive hint is not shown. */
+    private final String editorToolTip;
 
     public JMaxCellLength() {
         lengthComponent = length.getCustomEditor();
+        editorToolTip = lengthComponent instanceof JComponent
+                ? ((JComponent) lengthComponent).getToolTipText() : null;
         useLength.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -55,17 +63,29 @@
         updateEnabled();
     }
 
+    /**
+     * Applies the enabled state of the value editor and its label. Both conditions must hold: the
+     * panel itself is enabled and the box is ticked, so a call from setStep or from the checkbox
+     * listener can never re-enable them inside a disabled panel.
+     */
     private void updateEnabled() {
-        lengthComponent.setEnabled(useLength.isSelected());
+        boolean panelEnabled = isEnabled();
+        boolean active = panelEnabled && useLength.isSelected();
+        lengthComponent.setEnabled(active);
+        lengthLabel.setEnabled(active);
+        // The hint only helps when ticking the box would help, so a disabled panel gets none.
+        boolean showHint = panelEnabled && !active;
+        lengthLabel.setToolTipText(showHint ? INACTIVE_HINT : null);
+        if (lengthComponent instanceof JComponent) {
+            ((JComponent) lengthComponent).setToolTipText(showHint ? INACTIVE_HINT : editorToolTip);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        // super.setEnabled must run first so that updateEnabled sees the new panel state.
         super.setEnabled(enabled);
         useLength.setEnabled(enabled);
-        // Both conditions must hold. Enabling the panel while the box is unticked keeps the editor
-        // greyed out, because true && false gives false.
-        lengthComponent.setEnabled(enabled && useLength.isSelected());
-        lengthLabel.setEnabled(enabled);
+        updateEnabled();
     }
 }
